The weight history and the hazardous goods history treat a repeated entry as if it had never been used again. Storing a weight that is already in the list leaves it at its old position, and picking goods whose goods_name is already recorded keeps the old record and loses the new one. Make the latest use count: a repeated weight or goods name should appear once, in the place of its most recent use, and goods should come back with the most recently stored details. Lists already saved on devices should read the same way, without a change of stored format.

Both histories are meant to remember what the user entered, in the order it was entered. Each writer reads the current list through its getter, removes duplicates, appends the new entry and writes everything back as JSON. The append is right, because it puts the newest entry at the end. The trouble is what happens to that entry on the next read.

Both getters collapse duplicates with distinctBy, which keeps the first element it meets for each key. The first element is the oldest one, so when a value is stored a second time, the copy just appended is precisely the one thrown away. The writers only check for duplicates before they append, so the list goes to the store with the fresh copy at the end and the stale copy still ahead of it.

Take the weights with ["5","3"] stored, and store "5" again. Today the getter gives ["5","3"], the distinct pass in the writer changes nothing, the append makes ["5","3","5"], and that is saved. The next getWeightList returns ["5","3"], exactly as if the user had done nothing. The weight item in the packing screen reverses this list before it hands it to its adapter, so "3" is offered ahead of "5" although "5" is the weight just used.

The goods history has the same flaw with a worse result, because its key is only part of the entry. Say a model A is stored and the user then picks B, which has the same goods_name but differs in some other field. The saved list is [A,B], and getCargoHistoryList returns [A]. B's details are never seen by any reader, and the next write starts from that reading, so B then disappears from the store as well. A user who corrects a record under the same name keeps getting the uncorrected one back.

The rule I want is that the last use wins, and it has to hold on both sides. In the writers I take out any entry that matches the new one before appending it. For weights that means equality of the string, and for goods it means equality of goods_name, the same keys the getters use. Storing "5" onto ["5","3"] then leaves ["3"], the append gives ["3","5"], and the reversed view starts with "5". Storing B onto [A] saves [B].

Changing only the writers would leave out the data already on devices. A list written by the present code can end in a duplicate, such as ["5","3","5"], and a getter that keeps the first copy would go on dropping the recent one. Worse, a writer that starts from that reading would make the loss permanent. So the getters have to keep the last copy too, and then a saved ["5","3","5"] reads as ["3","5"] straight away. No migration is needed and the JSON stays a plain array of the same elements.

The opposite shortcut, changing only the getters, would also give correct readings, since a trailing duplicate would win over the earlier copy. I still prefer to have the writers store each key once. What is on disk then matches what is read, and nobody has to know that a repeated entry sits in the store until the following write. The distinct pass that each writer runs on the getter's result can go, because that result is already free of duplicates.

Simply turning distinctBy round is not quite enough. The standard library has no variant that keeps the last match, and running it over a reversed list gives the right survivors in the wrong order. The survivors have to be turned back, so that the list still runs from oldest to newest, which the weight item depends on when it reverses it. Both getters need these steps, so I put them in one small private function, keepLatest, that takes the list and the key. Going through a map keyed by goods_name looks tempting, but replacing a value in a LinkedHashMap keeps the position of the first insertion, so the order would still be wrong.

The absent key deserves care. The weight getter relies on an exception to produce null when nothing is stored: either the parse throws or the call on the null result does, and the catch handles both. Inside keepLatest the first thing done with the list is a standard library call that rejects null, and it runs within the same try, so a missing record still comes out as null. The writer then skips the removal and the append through the safe calls and falls to the branch that saves a list with only the new value.

Another edge is a list whose only entry is the one being repeated. Removing it empties the list for a moment, but the append follows at once, so the check before encoding sees one element and ["5"] is saved as ["5"]. Goods whose goods_name is equal remain one entry, as today; only the choice of which one survives differs. Weights are compared as plain strings, so "5" and "5.0" stay separate entries, and I see no reason to touch that here.

A few comments describe the old rule with examples: the header's account of the writers, the remark about a missing key, and the notes beside the getters and the appends. They would be wrong afterwards, so they have to follow the new behaviour. Method names, parameters and return types stay as they are. The packing screen also reads the goods history, and it probably benefits in the same way, but how it orders the entries for display still has to be checked.

A test should pin down order and content, not just the absence of duplicates. For weights, storing "5", "3" and "5" must read back as ["3","5"], and a raw saved ["5","3","5"] must read the same. For goods, storing two models with one goods_name and different details must return a single entry with the second model's details, placed after any other goods stored in between. An empty store should still give null, and a first write should give a list of one. These tests need a working MMKV, so they probably belong on a device or emulator.

@@ -2,9 +2,10 @@
  * Keeps small app-wide records in the MMKV store with ID "app": a list of weight strings, a list
  * of picked hazardous goods, a signature string and a guide flag. Each method opens that store
  * itself, so the object holds no state between calls. The two list writers read through their
- * matching getter, remove duplicates, append the new entry and write the whole list back as Gson
- * JSON. The getters hand back null instead of throwing when nothing is stored or the JSON cannot
- * be read.
+ * matching getter, take out an earlier entry that matches the new one, append the new entry and
+ * write the whole list back as Gson JSON. Both lists therefore run from the oldest use to the
+ * latest, with each weight or goods_name present once. The getters hand back null instead of
+ * throwing when nothing is stored or the JSON cannot be read.
  */
 package com.example.dangerouscargodriver.base.utils
 
@@ -21,9 +22,17 @@
     const val signatureFile = "SIGNATUREFILE"
     const val isGuide = "IS_GUIDE"
 
+    //按key去重，保留最后一次的记录
+    private fun <T, K> keepLatest(list: List<T>, keyOf: (T) -> K): ArrayList<T> {
+        // distinctBy keeps the first match, so it runs from the end of the list. The second
+        // reversal puts the remaining entries back in order from oldest to latest.
+        val latestFirst = list.asReversed().distinctBy(keyOf)
+        return ArrayList(latestFirst.asReversed())
+    }
+
     //获取货物重量记录
     fun getWeightList(): ArrayList<String>? {
-        // If the key is absent, the parse or the distinctBy call throws, and the catch below turns
+        // If the key is absent, the parse or the keepLatest call throws, and the catch below turns
         // that into null.
         val mv1 = MMKV.mmkvWithID("app")
         return try {
@@ -32,9 +41,9 @@
                 cargoHistoryJson,
                 object : TypeToken<ArrayList<String>>() {}.type
             )
-            // Keeps the first copy of each value, so a stored ["5","3","5"] is returned as
-            // ["5","3"].
-            ArrayList(cargoHistory.distinctBy { it })
+            // Keeps the last copy of each value, so a stored ["5","3","5"] is returned as
+            // ["3","5"].
+            keepLatest(cargoHistory) { it }
         } catch (e: Exception) {
             null
         }
@@ -44,13 +53,9 @@
     fun setWeightListToDouble(double: String) {
         val mv1 = MMKV.mmkvWithID("app")
         val weights = getWeightList()
-        if (weights != null) {
-            val distinctList = weights.distinctBy { it }
-            weights.clear()
-            weights.addAll(distinctList)
-        }
-        // The new value is appended without checking for it, so storing "5" onto ["5"] saves
-        // ["5","5"], and the getter later returns ["5"].
+        // A weight that is already in the list is taken out before it is appended, so it moves to
+        // the end as the latest one. Storing "5" onto ["5","3"] saves ["3","5"].
+        weights?.removeAll { it == double }
         weights?.add(double)
         if (dlcIsNotEmpty(weights)) {
             mv1?.encode(weightList, GsonUtils.toJson(weights))
@@ -65,15 +70,10 @@
     fun setCargoHistoryListToModel(mHazardousGoodsModel: HazardousGoodsModel) {
         val mv1 = MMKV.mmkvWithID("app")
         val historyList = getCargoHistoryList()
-        if (historyList != null) {
-            // Duplicates are matched by goods_name alone, and the first model for each name is
-            // kept.
-            val distinctList = historyList.distinctBy { it.goods_name }
-            historyList.clear()
-            historyList.addAll(distinctList)
-        }
-        // A repeated goods_name is still appended, so storing B onto [A] with the same name saves
-        // [A,B], but the getter returns [A].
+        // Goods are matched by goods_name alone. The earlier model with the same name is replaced
+        // by the new one at the end of the list, so storing B onto [A] with the same name saves
+        // [B].
+        historyList?.removeAll { it.goods_name == mHazardousGoodsModel.goods_name }
         historyList?.add(mHazardousGoodsModel)
         if (dlcIsNotEmpty(historyList)) {
             mv1?.encode(cargoHistoryList, GsonUtils.toJson(historyList))
@@ -94,9 +94,9 @@
                 cargoHistoryJson,
                 object : TypeToken<ArrayList<HazardousGoodsModel>>() {}.type
             )
-            // Goods with the same goods_name are collapsed to the earliest entry in the stored
-            // list.
-            ArrayList(cargoHistory.distinctBy { it.goods_name })
+            // Goods with the same goods_name are collapsed to the latest entry in the stored
+            // list, so the details picked last are the ones returned.
+            keepLatest(cargoHistory) { it.goods_name }
         } catch (e: Exception) {
             null
         }
